This class has two near-identical routines for reading the MediaStore _data column: the public one used by the picture-picking screens and the private one behind getPath. Each one has its own projection, query, cursor check and close logic. They differ only in how a missing column is treated, and that difference is easy to lose when one copy is changed and the other is not. getPath also reads the Uri authority three times and builds the media-type table inline. I want one cursor path and a flatter getPath. Every caller must get exactly the same results and exceptions as today.

The class answers one question in two places: given a Uri, what does the provider store in its _data column? queryDataColumn is public, and many activities use it to turn a gallery result into a picture path. It builds a projection with MediaStore.MediaColumns.DATA and runs the query. It returns null when there is no cursor. It looks the column up with getColumnIndex and returns null when there is no row or no column. The private getDataColumn, used from three branches of getPath, builds the same projection and runs the same query, but with a selection and selection arguments. It closes the cursor through a null-initialised variable and a finally block, and it looks the column up with getColumnIndexOrThrow once moveToFirst has succeeded.

So the cursor code exists twice, and the two copies differ in style and in one real behaviour. If a provider hands back a row but has no _data column, queryDataColumn answers null and getPath throws IllegalArgumentException. Neither choice is wrong for its callers. The picker screens treat null as "no path". getDataColumn's comments state the throwing behaviour outright. The trouble is that the difference lives only in which copy of the boilerplate you happen to be reading. Anyone who adjusts the query in one copy, for example a sort order or a different close pattern, has to remember the other copy.

I want a single private method that does the query, the null check, moveToFirst and the close, and that takes the column policy as an explicit argument. I will keep the name getDataColumn and give it a fifth parameter, requireColumn. queryDataColumn becomes a one-line call with no selection and requireColumn false. The three getPath call sites pass true. The public signature of queryDataColumn stays as it is, so the picker screens keep compiling and keep receiving the same strings or nulls. The private method is only called from inside this class, so changing its parameter list affects no other code.

I considered simply having queryDataColumn call the old getDataColumn. That would silently make the picker screens throw where they now get null, which is a change nobody asked for. Going the other way and having getPath use the lenient lookup would turn today's exception into a null. Neither is acceptable for a refactor, so the flag stays. A boolean parameter is a little blunt, but it sits in one private method and its javadoc says exactly what each value does.

Order of operations needs care. The old queryDataColumn computed the column index before calling moveToFirst and then combined the two with &&. The merged method first returns null if moveToFirst fails, then picks getColumnIndexOrThrow or getColumnIndex depending on the flag, and returns null for a negative index. For the lenient path the result is the same in every case: no row gives null, no column gives null, otherwise it returns the string. Looking the index up a little later has no observable effect. For the strict path it is exactly the old order: getColumnIndexOrThrow only runs after a row exists. An empty cursor from a provider without _data therefore still gives null and does not throw. The query call moves out of the try block. That matches the old public method. For the private one it makes no difference, because the old finally did nothing while the cursor was still null.

Two examples. Suppose a content Uri's provider returns one row with a _data value of /storage/emulated/0/DCIM/a.jpg. Today queryDataColumn returns that string, and getPath, through the plain content branch, returns it too. After the change both return the same string through the single method. Now suppose a provider returns one row whose columns do not include _data. Today queryDataColumn returns null, because getColumnIndex gives -1, and getPath throws IllegalArgumentException from getColumnIndexOrThrow. After the change the lenient call sees -1 and returns null, and the strict call throws the same exception from the same lookup. In both cases the finally block still closes the cursor.

In getPath the three authority comparisons each call uri.getAuthority() on a continuation line. I will read the authority once into a local just after the split and compare the literal strings against it. The literals themselves stay unchanged. The comparisons, their order and the final null for unknown authorities or non-primary external storage also stay the same, so the comment above that return remains accurate.

The media documents branch builds its table Uri with a mutable local and an if/else chain before the query. I will move that mapping into a small private helper that returns the images, video or audio EXTERNAL_CONTENT_URI, or null for any other type. The branch then becomes one query call. Unknown types must still pass null as the Uri, exactly as they do now. The helper's null return keeps that, so whatever the content resolver does with a null Uri today, it keeps doing. Evaluation order is also preserved: the helper runs before split[1] is read for the selection argument, just as the old chain ran before it. A document id with no colon still fails at the same point, when split[1] is accessed.

For image:42 the present code sets contentUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries with "_id=?" and { "42" } through the strict lookup. After the change the helper returns the same table, and the strict variant gets the same selection and argument. The downloads branch keeps its raw: shortcut and its NumberFormatException catch. Only its query call gains the true argument. The plain content branch changes the same way.

The comments describing exception behaviour need to move with the code. The remark about getColumnIndexOrThrow and the finally block now belongs in the merged method, extended to say what the lenient lookup does. The remark about checking the index instead of throwing is folded into it. The image:42 comment stays above the media query because it is still true there. The javadoc of queryDataColumn already promises null for a missing cursor, column or row, and that promise still holds.

A test should pin down the asymmetry, since it is the one thing this restructuring could accidentally erase. Use a fake provider that returns a single row without _data. queryDataColumn must return null, and getPath on a plain content Uri to the same provider must throw IllegalArgumentException. An empty cursor must give null from both entry points. A null cursor must give null from both, and a normal row must give its value. For the document branches, a media documents Uri for image:42 should query the images table with the expected selection. An unknown type such as document:5 should still reach the resolver with a null Uri. A test should also check that the cursor is closed on every path, including the throwing one.

Nothing outside this class has to change. loadBitmap is not involved, and no new imports are needed, because Uri, Cursor and MediaStore are already imported.

@@ -39,15 +39,15 @@
 			// split[0] = primary and split[1] = DCIM/a.jpg, which resolves to the external storage
 			// root plus /DCIM/a.jpg.
 			String[] split = docId.split(":");
-			if ("com.android.externalstorage.documents".equals(uri
-					.getAuthority())) {
+			String authority = uri.getAuthority();
+			if ("com.android.externalstorage.documents".equals(authority)) {
 				// 外部存储：primary:路径
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/"
 							+ split[1];
 				}
-			} else if ("com.android.providers.downloads.documents".equals(uri
-					.getAuthority())) {
+			} else if ("com.android.providers.downloads.documents"
+					.equals(authority)) {
 				// 下载：raw:路径 或 数字 id
 				if (docId.startsWith("raw:")) {
 					// Removes the four-character raw: prefix, so whatever follows it is returned
@@ -58,34 +58,42 @@
 					Uri contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"),
 							Long.valueOf(docId));
-					return getDataColumn(context, contentUri, null, null);
+					return getDataColumn(context, contentUri, null, null, true);
 				} catch (NumberFormatException e) {
 					// An id that is neither raw: nor numeric makes Long.valueOf throw, and the
 					// path is reported as unknown.
 					return null;
 				}
-			} else if ("com.android.providers.media.documents".equals(uri
-					.getAuthority())) {
+			} else if ("com.android.providers.media.documents"
+					.equals(authority)) {
 				// 媒体库：image:id
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
 				// For image:42 this queries the images table with _id=42, passing the id as a
 				// selection argument.
-				return getDataColumn(context, contentUri, "_id=?",
-						new String[] { split[1] });
+				return getDataColumn(context, mediaContentUri(split[0]),
+						"_id=?", new String[] { split[1] }, true);
 			}
 			// Reached for a document Uri from any other authority, or for external storage that is
 			// not primary.
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			return getDataColumn(context, uri, null, null);
+			return getDataColumn(context, uri, null, null, true);
+		}
+		return null;
+	}
+
+	/**
+	 * 媒体库文档类型（image、video、audio）对应的表；其他类型为 null
+	 */
+	private static Uri mediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
@@ -94,45 +102,35 @@
 	 * 相册返回的 Uri 的 _data 列（文件路径）；没有游标、没有该列或没有行时为 null
 	 */
 	public static String queryDataColumn(Context context, Uri uri) {
+		return getDataColumn(context, uri, null, null, false);
+	}
+
+	/**
+	 * 查询 Uri 的 _data 列；没有游标或没有行时为 null。requireColumn 为 true 时，有行却没有该列会抛出
+	 * IllegalArgumentException，否则为 null
+	 */
+	private static String getDataColumn(Context context, Uri uri,
+			String selection, String[] selectionArgs, boolean requireColumn) {
 		String[] projection = { MediaStore.MediaColumns.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, projection,
-				null, null, null);
+				selection, selectionArgs, null);
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			int columnIndex = cursor.getColumnIndex(projection[0]);
-			// Checks the column index instead of calling getColumnIndexOrThrow, so a missing _data
-			// column returns null rather than throwing.
-			return (cursor.moveToFirst() && columnIndex >= 0) ? cursor
-					.getString(columnIndex) : null;
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// getColumnIndexOrThrow throws IllegalArgumentException if the provider has no _data
+			// column; getColumnIndex returns -1 instead, which is reported as null. The finally
+			// block closes the cursor either way.
+			int columnIndex = requireColumn ? cursor
+					.getColumnIndexOrThrow(projection[0]) : cursor
+					.getColumnIndex(projection[0]);
+			return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 		} finally {
 			cursor.close();
 		}
-	}
-
-	/**
-	 * 查询 Uri 的 _data 列
-	 */
-	private static String getDataColumn(Context context, Uri uri,
-			String selection, String[] selectionArgs) {
-		Cursor cursor = null;
-		String[] projection = { MediaStore.MediaColumns.DATA };
-		try {
-			cursor = context.getContentResolver().query(uri, projection,
-					selection, selectionArgs, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				// getColumnIndexOrThrow throws IllegalArgumentException if the provider has no
-				// _data column; the finally block still closes the cursor.
-				return cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
 	}
 
 	/**
